When an event built from key/value pairs is longer than 20000 characters, the tracked text is chopped at that length. The JSON object loses its closing quote and brace, and any pairs after the cut vanish, so the whole event is unreadable as JSON.

Oversized pair events should still be tracked as one complete JSON object within the same 20000 limit, with every key present and only the longest values shortened. Events that already fit must be sent exactly as now. Ready-made strings keep the plain cut, and the entity and debug log keep the full text.

Both `updateLogPair` overloads fold their pairs into a `JsonObject`, turn it into a string, wrap that in an entity and pass it to `updateLog`. There the tracked content is `entry.eventcontent.substring(0, 20000)` whenever the text is longer than that. The cut knows nothing about what it is cutting, and for a pair event it is always cutting a JSON object.

The result is never valid JSON once the cap applies. The last character of the full text is the closing brace, so any cut loses it, and in practice the cut nearly always lands inside a value and loses that closing quote too. Whatever reads the event then has to throw it away or repair it, even though most of the data is there.

Take two pairs, `a` with the value `ok` and `ctr` with 30000 plain letters. The full text is 30019 characters. The present lines track the first 20000: 17 characters up to the opening quote of the second value, then 19983 letters, and no ending. If the pairs come in the other order it is worse, because `a` lies past the cut and disappears altogether.

Large values are a realistic case. I know that callers send a serialised list as the single value under `ctr`, and such a list can probably grow with use. Keeping the outer object whole does not make a shortened inner list parseable, and I don't claim it does. It does mean that the event itself can be read, its keys are present, and a shortened value stays confined to its own field.

The root cause is that `updateLog` only receives a finished string. By then the structure is gone, so the repair belongs where the pairs are still known. Parsing the string back inside `updateLog` would be the alternative, but that method also serves ready strings from `updateEventStr`, which may be anything, and guessing their format would alter what those callers get. I leave the plain cut for them.

The rule for shortening is one shared limit on value length: every value longer than the limit is clipped to it, and the rest go out untouched. I look for the largest limit at which the object fits. Short fields such as ids then survive in full while the big ones pay. Cutting only the last value, or dropping pairs from the end, would make the outcome depend on the order in which a caller happens to list them.

I can't derive the limit by simple subtraction, because serialising escapes some characters. A quote takes two characters in the output, and a control character can take six. Rather than copy the library's escaping rules, I build the object at a candidate limit and measure it. The length never shrinks as the limit grows, so a binary search is sound. The range is 0 to 20000, which means at most 15 trial builds, and only for events that are over the cap.

The search needs both ends to be right. Zero is tried first and must fit. The upper end of 20000 can't fit: either some value reaches it, and the braces, key and quotes push the text over, or no value is clipped and the text is the full one, already known to be too long. So the loop narrows between a limit that fits and one that does not, and it returns the last text that fitted.

With the first example, everything except the long value takes 19 characters, so the limit settles at 19981 and the tracked text is exactly 20000 characters, ending in a quote and a brace, with `a` still equal to `ok`. The same limit comes out when the pairs are swapped. For a single key `q` holding 15000 quote characters, the full text is 30008 long. Today 9997 escaped quotes are tracked with no ending; the new lines keep 9996 and close the object.

There is a trade-off when several values are long. With `a` and `b` at 12000 letters each, the present cut keeps all of `a` and 7987 letters of `b`. The shared limit gives 9992 to each, so the first value is now shorter than before. I accept that, since the text sent today is broken anyway and an even share is easier to explain than a preference for whichever pair comes first.

Two edge cases need care. Clipping may fall between the halves of a surrogate pair, so the clip steps back one character there rather than end a value on half a symbol. And if the keys alone exceed the cap, no shortening of values can help. In that case I return the full text and let the plain cut apply as it does now. I don't drop the event, because it is tracked today.

To carry a tracked text that differs from the entity's text, I move the body of `updateLog` into a private `track` that takes both. `updateLog` passes `entry.eventcontent`, so its behaviour is the same, including the suffix written onto the caller's entity and the failure on null content. The entity built from pairs still holds the full text, so the debug line still prints all of it. `track` and the helpers take no lock themselves, since every public method that reaches them is already synchronized.

The two overloads carry the same loop in two forms, and giving each its own shortening would double the risk of drift. Both now hand a list to `trackPairs`, with the varargs array wrapped by `Arrays.asList`. Null or empty input still gives empty content, and a repeated key still keeps its last value because `addProperty` is called in the same order. The class comment and the note on `updateEventStr` both point at `updateLog` as the place where this happens, so they have to be reworded.

A test should pin the boundary first: an object of exactly 20000 characters goes out unchanged, and one of 20001 goes out parseable and no longer than the cap. Beyond that I would check the swapped-order example for the presence of `a`, the quote-heavy value for its escaping, an emoji sitting on the clip point, and oversized keys for the fallback. A long string through `updateEventStr` should still give its first 20000 characters. The tracker is a singleton, so capturing what it receives probably needs a static mock.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through a single shared instance: callers pass an event id with key/value
  * pairs or a ready string, the pairs are folded into one JSON object string, and every path ends
- * in updateLog, which hands the event to AbTestManager.track. Events are skipped when the id is
+ * in the private track method, which hands the event to AbTestManager.track. When the pairs exceed
+ * the content cap their longest values are shortened so the JSON stays whole; a ready string is
+ * simply cut at the cap. Events passed with an id are skipped when that id is
  * null or empty. In a debuggable build or a "test" channel the id gets a "_test" suffix. All
  * public logging methods are synchronized, so concurrent calls reach the tracker one at a time.
  */
@@ -21,6 +23,7 @@
 import com.ralrarix.abtest.bean.TrackParams;
 import com.milero.log.entity.EventEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EventManager {
@@ -46,6 +49,10 @@
 
     public static final String LOG_TAG = "EventManager";
     /**
+     * Longest content, in chars, that is handed to the tracker for one event.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20000;
+    /**
      * Null means "not yet worked out"; isTestEnv fills it on first use and then reuses it.
      */
     public Boolean testEnv = null;
@@ -55,21 +62,12 @@
     public final synchronized void updateLogPair(String eventId, Pair<String,String>... infos){
         if(isEventIdEmpty(eventId)){return;}
 
-        String content = "";
-        if(infos != null && infos.length > 0) {
-            JsonObject jsonObject = new JsonObject();
-            for (Pair<String,String> pair : infos){
-                jsonObject.addProperty(String.valueOf(pair.first),String.valueOf(pair.second));
-            }
-            content = jsonObject.toString();
-        }
-        EventEntity eventEntry= createEntity(eventId,content);
-
-        updateLog(eventEntry);
-    }
-
-    /**
-     * content is tracked as given and must not be null, because updateLog reads its length.
+        trackPairs(eventId,infos == null ? null : Arrays.asList(infos));
+    }
+
+    /**
+     * content is tracked as given, cut at the cap if it is longer, and must not be null, because
+     * track reads its length.
      */
     public final synchronized void updateEventStr(String eventId,String exKey,String content){
         if(isEventIdEmpty(eventId)){return;}
@@ -83,16 +81,65 @@
      */
     public final synchronized void updateLogPair(String eventId,@Nullable List<Pair<String, String>> infos){
         if(isEventIdEmpty(eventId)){return;}
+        trackPairs(eventId,infos);
+    }
+
+    /**
+     * The entity always holds the full JSON; only the tracked text is shortened to the cap.
+     */
+    private void trackPairs(String eventId,@Nullable List<Pair<String, String>> infos){
         String content = "";
+        String tracked = "";
         if(infos != null && infos.size() > 0) {
-            JsonObject jsonObject = new JsonObject();
-            for (int i=0;i<infos.size();i++){
-                jsonObject.addProperty(String.valueOf(infos.get(i).first),String.valueOf(infos.get(i).second));
+            content = toJson(infos,Integer.MAX_VALUE);
+            tracked = content.length() > MAX_CONTENT_LENGTH ? fitToCap(infos,content) : content;
+        }
+        track(createEntity(eventId,content),tracked);
+    }
+
+    /**
+     * Finds the largest common value length at which the whole object fits the cap. The search
+     * measures real output, because escaping makes a value longer than its raw text. Returns
+     * fullContent when the keys alone are already too long.
+     */
+    private String fitToCap(List<Pair<String, String>> infos,String fullContent){
+        String fitted = toJson(infos,0);
+        if(fitted.length() > MAX_CONTENT_LENGTH){
+            return fullContent;
+        }
+        // low always fits, high never does
+        int low = 0;
+        int high = MAX_CONTENT_LENGTH;
+        while(high - low > 1){
+            int middle = (low + high) / 2;
+            String candidate = toJson(infos,middle);
+            if(candidate.length() > MAX_CONTENT_LENGTH){
+                high = middle;
+            }else{
+                low = middle;
+                fitted = candidate;
             }
-            content = jsonObject.toString();
-        }
-        EventEntity eventEntry= createEntity(eventId,content);
-        updateLog(eventEntry);
+        }
+        return fitted;
+    }
+
+    private String toJson(List<Pair<String, String>> infos,int valueLimit){
+        JsonObject jsonObject = new JsonObject();
+        for (Pair<String, String> pair : infos){
+            jsonObject.addProperty(String.valueOf(pair.first),clipValue(String.valueOf(pair.second),valueLimit));
+        }
+        return jsonObject.toString();
+    }
+
+    private String clipValue(String value,int limit){
+        if(value.length() <= limit){
+            return value;
+        }
+        // step back one char rather than keep half of a surrogate pair
+        boolean splitsPair = limit > 0
+                && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit));
+        return value.substring(0, splitsPair ? limit - 1 : limit);
     }
 
 
@@ -101,11 +148,18 @@
      * too.
      */
     public final synchronized void updateLog(EventEntity entry){
+        track(entry,entry.eventcontent);
+    }
+
+    /**
+     * text is what the tracker receives; it may be shorter than the content kept in the entity.
+     */
+    private void track(EventEntity entry,String text){
         if(isTestEnv()){
             entry.eventid=entry.eventid+"_test";
         }
-        // only the tracked content is capped at 20000 chars; the entity keeps the full text
-        String content = entry.eventcontent.length() > 20000 ? entry.eventcontent.substring(0, 20000) : entry.eventcontent;
+        // only the tracked content is capped; the entity keeps the full text
+        String content = text.length() > MAX_CONTENT_LENGTH ? text.substring(0, MAX_CONTENT_LENGTH) : text;
 
         // The debug log prints the full content, not the capped text that is tracked.
         L.d(LOG_TAG,"eventId = "+entry.eventid+"  content = "+entry.eventcontent);
